Every way to start a coroutine here goes through the context's interceptor. The first resume is always handed to the dispatcher, even when the caller is already on the right thread and wants the body to run at once. There is no way to start a plain continuation, or a suspend function bound to a receiver, so that it runs inline on the calling thread up to its first suspension. Add entry points that start a coroutine this way. They must keep today's failure behaviour: the completion sees the failure and the throwable is rethrown. The existing dispatched starts must behave exactly as they do now.

Both existing starts follow the same pattern. They obtain a continuation, wrap it with CoroutineIntrinsics.intercepted, and build the unit result with Result.wrap(UnitResult.INSTANCE). Then they pass it to CoroutineDispatch, either through resumeCancellableWithDefaults with the trailing 2 and nulls, or through resumeCancellableWith with the caller's onCancellation handler. A throwable from any of that lands in resumeWithException, which resumes the completion with a wrapped failure and then rethrows the same throwable through sneakyThrow.

What is missing is a start that skips interception. The interceptor exists so that a resume can be moved onto another thread. But a caller that starts a coroutine from code already running in the right place pays for an extra hop and loses ordering. With the current lines, the body of a coroutine that never suspends has probably not run by the time startCoroutine returns, because the dispatcher decides when it runs. Nothing in this class lets the caller say "run it now".

I want two new public entry points, one for each existing shape. The first takes a plain Continuation<? super UnitResult> and a completion, like startCoroutine. It resumes the continuation directly with the unit result. The second takes the SuspendFunction2, the receiver and the completion, like the four-argument startCoroutineCancellable. It binds them with CoroutineIntrinsics.createUnintercepted and resumes that continuation directly, with no intercepted call in between. Neither takes an onCancellation handler. Without dispatch there is no point where a cancelled job could refuse the first resume, so a handler would never be called and would only mislead. For the same reason I add no int-mask overload; there is no handler to default.

I considered extending the existing methods with a mode argument that picks dispatched or inline. That would change signatures other code probably relies on, or add another masked overload whose bits have to be decoded. Separate, plainly named methods keep the current callers untouched and make the inline behaviour visible where it is chosen. I also keep CoroutineDispatch out of the new paths entirely. Passing through resumeCancellableWith on an unintercepted continuation would probably still apply cancellation checks meant for dispatched resumes.

All four entry points now build the same starting value, so I move the Result.Companion lookup and Result.wrap(UnitResult.INSTANCE) into one private helper that returns the wrapped unit result. startCoroutine and the four-argument startCoroutineCancellable then call it instead of repeating the two lines. For them this only moves code. They still intercept, still call resumeCancellableWithDefaults(intercepted, result, null, 2, null) and resumeCancellableWith(intercepted, result, onCancellation) with the same arguments, and still route failures through resumeWithException.

The failure path is shared deliberately. If createUnintercepted throws, or something escapes from resumeWith, the new methods catch it and call resumeWithException with the completion. The completion is resumed with Result.wrap(FailureKt.createFailure(exception)) and the throwable is rethrown. That matches the dispatched forms, so callers see one contract whichever start they pick. For the receiver form, a failure inside the body itself is probably caught by the continuation that createUnintercepted builds and delivered to the completion as a normal failed result, so it would not reach this catch at all. That still has to be checked against CoroutineIntrinsics.

Take a continuation whose body appends "ran" to a list and returns without suspending. Today startCoroutine(body, completion) hands the intercepted continuation to resumeCancellableWithDefaults. Right after the call returns, the list may still be empty, depending on the dispatcher. With startCoroutineUndispatched(body, completion) the list holds "ran" before the call returns, because resumeWith runs the body on the calling thread. Now take the case where createUnintercepted throws an IllegalStateException for the receiver form. Today startCoroutineCancellable resumes completion with that failure and rethrows it, and the new receiver form does exactly the same, since both catch blocks call resumeWithException(completion, exception).

There is one edge case. A plain continuation can resume the completion itself and then throw. The catch would then resume the completion a second time. The same risk already exists for the dispatched forms when the dispatcher runs the resume inline, so I leave the shared path as it is rather than special-case the new methods. The header comment says that both entry points share one failure path and that the body always runs through the dispatcher. Both statements become false, so I rewrite it to describe dispatched and undispatched starts and the single failure path they all share.

Tests should pin down four things. An undispatched start of a non-suspending body completes before the call returns, on the calling thread. A body that suspends returns control to the caller at that point, and later resumes go wherever the body sends them. A throw from creation resumes the completion with a failure and rethrows the same instance. And the existing startCoroutine and startCoroutineCancellable still reach CoroutineDispatch with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
- * Starts a coroutine by resuming its intercepted continuation with the unit result, so the body
- * runs through the dispatcher rather than inline on the caller. Both entry points share one
+ * Starts a coroutine by resuming its continuation with the unit result. The dispatched entry
+ * points resume the intercepted continuation, so the body runs through the dispatcher rather
+ * than inline on the caller. The undispatched entry points resume the continuation as it is, so
+ * the body runs on the calling thread until it first suspends. All entry points share one
  * failure path. If interception, creation or the resume throws, the completion is resumed with a
  * failure result and the same throwable is rethrown to the caller. The overload that takes an int
  * mask fills in a null cancellation handler before it delegates to the four-argument form.
@@ -36,11 +38,24 @@
         try
         {
             Continuation intercepted = CoroutineIntrinsics.intercepted(startCoroutine);
-            Result.Companion companion = Result.Companion;
-            Object result = Result.wrap(UnitResult.INSTANCE);
+            Object result = startResult();
             // The trailing 2 and the nulls are passed as given to resumeCancellableWithDefaults,
             // and no cancellation handler is supplied here.
             CoroutineDispatch.resumeCancellableWithDefaults(intercepted, result, null, 2, null);
+        }
+        catch (Throwable exception)
+        {
+            resumeWithException(completion, exception);
+        }
+    }
+
+    public static final void startCoroutineUndispatched(Continuation<? super UnitResult> startCoroutine, Continuation<?> completion)
+    {
+        try
+        {
+            // No interceptor is asked for, so the body runs on the calling thread until it first
+            // suspends, and no dispatcher or cancellation check stands in between.
+            startCoroutine.resumeWith(startResult());
         }
         catch (Throwable exception)
         {
@@ -56,14 +71,36 @@
             // unintercepted continuation, then wrapped by the context's interceptor, so its first
             // resume goes through dispatch.
             Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(startCoroutineCancellable, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            Object result = Result.wrap(UnitResult.INSTANCE);
+            Object result = startResult();
             CoroutineDispatch.resumeCancellableWith(intercepted, result, onCancellation);
         }
         catch (Throwable exception)
         {
             resumeWithException(completion, exception);
         }
+    }
+
+    public static final <R, T> void startCoroutineUndispatched(SuspendFunction2<? super R, ? super Continuation<? super T>, ? extends Object> startCoroutineUndispatched, R receiver, Continuation<? super T> completion)
+    {
+        try
+        {
+            // The suspend function is bound to its receiver and completion, and the bound
+            // continuation is resumed as created, without the context's interceptor, so its
+            // first resume runs inline rather than through dispatch.
+            Continuation started = CoroutineIntrinsics.createUnintercepted(startCoroutineUndispatched, receiver, completion);
+            started.resumeWith(startResult());
+        }
+        catch (Throwable exception)
+        {
+            resumeWithException(completion, exception);
+        }
+    }
+
+    // The unit result that every entry point resumes with, wrapped as a successful result
+    private static Object startResult()
+    {
+        Result.Companion companion = Result.Companion;
+        return Result.wrap(UnitResult.INSTANCE);
     }
 
     public static void startCoroutineCancellable(SuspendFunction2 suspendFunction2, Object object, Continuation continuation, UnaryFunction unaryFunction, int n, Object object2)
